The region picker loses its place whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. If a user has opened a province and is looking at its cities or districts, the screen jumps back to the province list with the "选择省份" title. Back then closes the picker instead of returning one level. The picker should come back showing the same level and title the user left. A saved value that does not match a row in the table should fall back to the province list rather than crash.

The whole navigation state of this screen is one int, provinceIndex. It is -1 on the province list and otherwise a row of DATA. The adapter reads it on every call, and showLevel writes it together with the title. onCreate always ends with showLevel(-1), and nothing writes provinceIndex into the saved instance state. So when Android destroys and recreates the activity, the field goes back to -1 and the user is returned to the first level.

Take a concrete case. A user taps 广东省, which is DATA row 18. The title becomes 广东省 and the list shows 21 entries, because getCount is DATA[18].length - 1. After a rotation, the present code calls showLevel(-1): the title is 选择省份 and the list has 34 provinces again. Worse, Back on this screen now falls through to super.onBackPressed and closes the picker, although the user never asked to leave the second level. With the fix, the recreated activity calls showLevel(18). It shows the title 广东省 and the same 21 cities, and Back returns to the province list as it did before the rotation.

The fix belongs in the usual lifecycle hook. onSaveInstanceState puts provinceIndex into the bundle under a private key, and onCreate reads it back before the single showLevel call. I keep showLevel as the one place that sets the index, because it also sets the title and notifies the adapter. If I assigned provinceIndex directly in onCreate, the action bar title would stay "选择省份" on the second level. Going through showLevel keeps the title, the adapter and the field consistent by construction.

I also considered storing the province name instead of the index and searching DATA for it on restore. That would survive a reordering of the table between app versions. But restoring across versions does not happen with instance state, and an index lookup with a range check is simpler. I therefore save the int and validate it instead.

On the edge cases: a fresh start has a null bundle, and that must still give -1. The bundle may also hold no entry for the key, in which case getInt with a default of -1 covers it. A value outside 0..DATA.length - 1 would make showLevel throw on DATA[index][0], so anything outside that range falls back to -1 as well. I put this in a small static helper so onCreate stays one readable call, and the helper touches only DATA and the bundle.

showLevel calls setSelection(0). During onCreate this runs before the view hierarchy restores its own state, so the ListView's scroll position is probably still restored afterwards by the framework. I leave that alone rather than saving the scroll position myself, because the task is about the level and not the scroll. The key string is only used within this activity's own bundle. No caller reads it, and the result contract stays unchanged: code 400 with "province", "city" and "district".

Comments need a little care. The file header says provinceIndex is the only state, and that stays true. I extend the header to say the index is saved with the instance state, so a reader does not wonder why a recreated screen keeps its level. The field's trailing comment gets the same note. Nothing else in onItemClick, onBackPressed or the adapter changes, because they already behave correctly once provinceIndex is right.

A test should recreate the activity while a second level is open and check the state afterwards: the title should be that province's name, and getCount should equal the row length minus one. It should then check that one Back returns to the province list without finishing the activity. A second case should restore a bundle whose saved index is out of range, such as 34 or -5, and expect the province list instead of an exception. A third should confirm that a plain launch with no saved state still starts on 选择省份.

@@ -2,7 +2,8 @@
  * Two-step picker over the static DATA table: the list first shows each row's first entry, and
  * tapping one switches the same ListView to that row's other entries. provinceIndex is the only
  * state: -1 means the first level, otherwise it is the chosen DATA row. ItemAdapter reads it on
- * every call, so showLevel only updates it and notifies the adapter. A tap on the second level
+ * every call, so showLevel only updates it and notifies the adapter. provinceIndex is kept in the
+ * saved instance state, so a recreated activity reopens the level the user left. A tap on the second level
  * finishes with result code 400. Back, from the action bar or the device, first returns to the
  * first level and only then leaves.
  */
@@ -69,12 +70,15 @@
 	/** 第二级为区的省级单位 */
 	private static final String DISTRICT_LEVEL = "北京市 天津市 上海市 重庆市 香港 澳门";
 
+	/** 重建时保存当前层级的键 */
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+
 	private ListView listView;
 	/**
 	 * Inner class, so it reads provinceIndex from this activity on every call.
 	 */
 	private ItemAdapter adapter = new ItemAdapter();
-	private int provinceIndex = -1;//-1 为选省份
+	private int provinceIndex = -1;//-1 为选省份;重建时从保存的状态恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,25 @@
 				onBackPressed();
 			}
 		});
-		showLevel(-1);
+		showLevel(savedLevel(savedInstanceState));
+	}
+
+	/**
+	 * Reads the level saved by onSaveInstanceState. A fresh start, a missing entry or an index that
+	 * is not a DATA row falls back to the first level.
+	 */
+	private static int savedLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		return index >= 0 && index < DATA.length ? index : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
 	}
 
 	/**
